In the notices test, a failed request for the new-message list is silently ignored because the listener's onFail does nothing. The test then waits until it times out, with no hint of why. It also never checks that the server returned both seeded notices before opening the list screen. A refused request should fail at once and give its reason, and the returned notice count should be checked where it arrives.

readNotices calls UserBusinessController.getNewMsgList with the saved token, class 4001, user 2001 and an early read time. It supplies an anonymous Listener whose onComplete adds result.data.notice_list to the local list got, while onStart and onFail have empty bodies. The test then blocks on TestServer.waitFor(() -> !got.isEmpty()). If the stub server rejects the request, or the controller reports an error for any other reason, onFail receives the error text and throws it away. Nothing ever lands in got, so the wait can only end by timing out, probably with a generic timeout message. The one piece of information that explains the failure, errorInfo, is lost.

The fix has to stay inside the test. The listener can record failures the same way it records successes, in a second local list, say failed. The wait condition then widens to end when either list is non-empty. Right after the wait, a non-empty failed list turns into an immediate JUnit failure that carries the controller's message. I prefer this to calling fail() inside onFail itself, because that callback may well run on a different thread than the test. An AssertionError thrown there would probably be swallowed or reported by the wrong thread, and the test would still hang in waitFor. Recording the failure and asserting on the test thread keeps the failure where JUnit sees it. It also matches how got is already handled. String.valueOf guards against a null errorInfo, so the message reads "null" and the list never holds a null that could be confused with an empty one.

There is a second gap in the same stretch. The comment promises that a read time of 2024-01-01 00:00:00 returns all the seeded notices, but that is only checked indirectly, through list.getChildCount() after the activity is built. If the server returned one notice, the failure would appear as a wrong row count in the RecyclerView, which points at the adapter or layout rather than at the request. Asserting assertEquals(2, got.get(0).size()) before launching ClassCircleNewMsgListActivity pins the count at its source. The later view check stays as it is.

Here is an example. If the stub rejects the token, onFail is called with some error text E. Today got stays empty and the test sits in waitFor until the timeout. With the change, failed holds E, the wait returns on the next poll, and the test fails with "getNewMsgList failed: E". On the normal path onComplete adds a two-element list, failed stays empty, the new size check passes, and the rest of the test runs exactly as before.

Only one new static import is needed, org.junit.Assert.fail, next to the existing assertion imports. No other test and no production code is affected, and no existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -168,6 +169,8 @@
     public void readNotices() {
         // The list asks for the notices since the last read time (here long ago) and hands them over.
         List<ArrayList<ClassCircleNewMsgBean.NewMsgBean>> got = new ArrayList<>();
+        // Filled by onFail, so a refused request ends the wait at once and names the reason.
+        List<String> failed = new ArrayList<>();
         // Token, class 4001, user 2001 and a read time earlier than the seeded notices, so all of
         // them come back.
         UserBusinessController.getInstance().getNewMsgList(token, "4001", "2001", "2024-01-01 00:00:00", new Listener<ClassCircleNewMsgBean>() {
@@ -183,9 +186,15 @@
 
             @Override
             public void onFail(String errorInfo, Object... extra) {
+                failed.add(String.valueOf(errorInfo));
             }
         });
-        TestServer.waitFor(() -> !got.isEmpty());
+        TestServer.waitFor(() -> !got.isEmpty() || !failed.isEmpty());
+        if (!failed.isEmpty()) {
+            fail("getNewMsgList failed: " + failed.get(0));
+        }
+        // Both seeded notices are newer than the read time, so both come back.
+        assertEquals(2, got.get(0).size());
         ClassCircleNewMsgListActivity.launch(host, got.get(0), false);
         ClassCircleNewMsgListActivity a = Robolectric.buildActivity(ClassCircleNewMsgListActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
